The relay in ButtonTwoRelayActivity takes twelve numbered steps that only pass the call along, and they are declared out of order, so a reader has to chase every one to learn that nothing happens until revealButtonTwo. The tap-to-hide setup is also written out twice, crammed onto shared lines. Make both easy to read at a glance. startButtonTwoRelay and revealButtonTwo must keep their names and effect, and tapping either view must still make that view invisible. The numbered relay methods, public today, should no longer exist. Comments should match the result.

The relay starts at startButtonTwoRelay, which calls relayButtonTwo1, and each numbered method does exactly one thing: call the next number. Step twelve calls revealButtonTwo, the only method in the sequence with work of its own. None of the steps takes an argument, returns a value, tests a condition or touches a field, so nothing can happen between the first call and the last.

What makes this awkward is the layout as much as the length. The declarations run 5, 12, 7, 2, 1, then startButtonTwoRelay, then 9 and 6, then revealButtonTwo, then 3, 10, 11, 8 and 4. Following the sequence means jumping up and down the class, and onCreate needs a comment just to spell out the call order. A comment that exists to undo the confusion of the code below it is a good sign that the code should be simpler.

The second weak spot is the pair of click listeners. The views with ids swrcjfuhgt and tyndnfvslm get the same anonymous listener, differing only in which local variable it captures. Each is squeezed over two lines, with the lookup, the registration and the @Override on the first and the whole handler on the second. Anyone changing how a view hides has to make the same change twice, in lines that are hard to scan.

For the relay, I point startButtonTwoRelay directly at revealButtonTwo and drop the twelve steps in between. I considered only sorting the methods into numeric order, which would make the sequence easier to follow but would keep twelve methods that carry no information. A loop or a counter makes no sense either, because there is no work to repeat per step. I could also have onCreate call revealButtonTwo itself, but startButtonTwoRelay is a public name and keeping it costs one short method.

For the listeners, a small private helper, hideOnTap, takes a view id, looks the view up and registers the handler. The handler uses the View passed to onClick instead of a captured local. Android passes the clicked view there, and each listener is registered on exactly one view, so the argument and the old captured variable are the same object. One listener instance shared by both views would also work, but the comment above these lines says each view has its own listener, and creating one per call keeps that sentence true without touching it.

Take a tap on the view with id swrcjfuhgt. At present the handler calls btnQq.setVisibility(View.INVISIBLE), so that view vanishes while keeping its layout space, and the other view is untouched. With the helper, onClick receives that same view and sets View.INVISIBLE on it, with the same result. A tap on tyndnfvslm behaves the same way through its own listener. The constant has to stay INVISIBLE and not become GONE, because GONE would let the layout close up around the missing view.

Now take the startup call. Today startButtonTwoRelay leads through relayButtonTwo1 to relayButtonTwo12 and into revealButtonTwo, which is fourteen method calls in total. Afterwards it is two: startButtonTwoRelay and revealButtonTwo. Either way revealButtonTwo runs once, synchronously, before the ByteReaderE is created, and it creates one Button, sets it to VISIBLE and attaches it to nothing. An exception thrown there would still come out through startButtonTwoRelay into onCreate, only with a shorter stack trace.

A missing view is the one edge case worth checking in the helper. If findViewById finds nothing for an id, calling setOnClickListener on the result throws a NullPointerException during onCreate now, and it does so with the helper too. I leave that alone, since a layout lacking one of these ids is a mistake that should show up at once. The order of the two registrations also stays the same, swrcjfuhgt first and tyndnfvslm second.

The visible cost is that relayButtonTwo1 through relayButtonTwo12 are public and go away. I know of no callers for them, and as methods without parameters they cannot serve as click handlers named in a layout, because those must accept a View. It still has to be checked that no subclass overrides one and that nothing reaches them by reflection, though both seem unlikely for steps that do nothing but forward. The new helper is private, so it adds nothing to the public surface of the class.

Two comments become false and need attention. The one at the top of the source describes a twelve-step relay chain, so it should say that revealButtonTwo is reached through startButtonTwoRelay. The one in onCreate about numeric order and call order describes methods that no longer exist, and the remaining call needs no explanation, so it goes entirely. The remark that the new button is never attached to the screen still holds, and so does the one about layout space.

A test should pin the behaviour and not the structure. After the activity is created, clicking the first view should leave it INVISIBLE and the second one VISIBLE, assuming the layout starts them that way, and clicking the second should then hide that one as well. For the relay, a subclass that overrides revealButtonTwo with a counter can confirm that calling startButtonTwoRelay reaches it exactly once. Both checks should pass before and after the change, which is what a pure cleanup ought to show.

@@ -1,6 +1,6 @@
 /*
- * Shows a layout in which two views hide themselves on tap, then runs a twelve-step relay chain
- * ending in revealButtonTwo. It then fills a ByteReaderE with fixed strings and shows a short
+ * Shows a layout in which two views hide themselves on tap, then calls revealButtonTwo through
+ * startButtonTwoRelay. It then fills a ByteReaderE with fixed strings and shows a short
  * toast, all synchronously within onCreate.
  */
 package com.melvoto.ldsf.activities;
@@ -23,13 +23,9 @@
 		
 		// As in the other relay activities, each view is made INVISIBLE by its own listener, which
 		// keeps its layout space.
-		final View btnQq = findViewById(R.id.swrcjfuhgt); btnQq.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnQq.setVisibility(View.INVISIBLE); } });
-		final View btnWx = findViewById(R.id.tyndnfvslm);  btnWx.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnWx.setVisibility(View.INVISIBLE); } });
+		hideOnTap(R.id.swrcjfuhgt);
+		hideOnTap(R.id.tyndnfvslm);
 		
-		// The relay methods are declared out of numeric order. The call order is
-		// startButtonTwoRelay, relayButtonTwo1 through relayButtonTwo12, then revealButtonTwo.
 		startButtonTwoRelay();
 		
 		ByteReaderE byteReaderE = new ByteReaderE();
@@ -40,36 +36,17 @@
 		Toast.makeText(ButtonTwoRelayActivity.this, getString(R.string.aacfsadnjo), Toast.LENGTH_SHORT).show();
 	}
 
-	public void relayButtonTwo5() {
-		relayButtonTwo6();
-	}
-
-	public void relayButtonTwo12() {
-		revealButtonTwo();
-	}
-
-	public void relayButtonTwo7() {
-		relayButtonTwo8();
-	}
-
-	public void relayButtonTwo2() {
-		relayButtonTwo3();
-	}
-
-	public void relayButtonTwo1() {
-		relayButtonTwo2();
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	public void startButtonTwoRelay() {
-		relayButtonTwo1();
-	}
-
-	public void relayButtonTwo9() {
-		relayButtonTwo10();
-	}
-
-	public void relayButtonTwo6() {
-		relayButtonTwo7();
+		revealButtonTwo();
 	}
 
 	/**
@@ -80,24 +57,4 @@
 		android.widget.Button button = new android.widget.Button(this);
 		button.setVisibility(View.VISIBLE);
 	}
-
-	public void relayButtonTwo3() {
-		relayButtonTwo4();
-	}
-
-	public void relayButtonTwo10() {
-		relayButtonTwo11();
-	}
-
-	public void relayButtonTwo11() {
-		relayButtonTwo12();
-	}
-
-	public void relayButtonTwo8() {
-		relayButtonTwo9();
-	}
-
-	public void relayButtonTwo4() {
-		relayButtonTwo5();
-	}
 }
